The config cache has no way to get a fresh copy from the server while a stored one is still valid. Once a config is in memory or on disk, every fetch returns it until its expiry passes. That can be up to 12 hours when the server sends no expiry of its own. A screen that knows the ad config changed, or a manual retry, cannot pull the new version. Callers should be able to ask for a forced refresh that always goes to the server. Normal fetches must behave exactly as they do now. If the forced request fails, callers should still get the last valid config rather than nothing.

Today `fetch` has two early exits before it touches the network. If `cachedJson` passes `isValid`, the callback gets it at once. Failing that, if `loadFromCache` finds a valid document in MMKV, the callback gets that. Only when both miss does the callback join `listeners` and, unless a request is already in flight, send an `HttpRequest`. Validity depends only on the stored expiry compared with `System.currentTimeMillis()`. Nothing a caller can pass skips these exits. So a config that the server has since changed stays in use until it expires, and `saveToCache` gives that expiry a default of 12 hours when the server sends none.

The need is a second way in that always reaches the server. I want the existing one-argument `fetch(ConfigCallback)` to keep its exact behaviour, because three activities call it with method references or lambdas and expect the cache-first result. So that signature stays. It becomes a thin delegate to a new `fetch(ConfigCallback, boolean forceRefresh)` that holds the real logic. On top of that I add a `refresh(ConfigCallback)` convenience that passes `true`, so call sites read clearly.

I considered the obvious alternative: clear the stored copy first, by nulling `cachedJson` and removing the MMKV entry, then call the normal `fetch`. I reject it for two reasons. It destroys the last good config before we know the server will answer. And touching the MMKV entry directly means repeating the storage key call in a new place, when all I need is to skip a read. A flag that bypasses the two early exits is smaller and leaves stored data alone until `saveToCache` overwrites it on success.

The forced path has its own edge: what the callbacks receive when the request fails. `onFinish` hands every listener whatever `cachedJson` holds at that moment. In the normal path, the in-memory value was already not valid, or we would have returned early. In the forced path, `cachedJson` may be null even though the disk holds a valid config, because the disk-hit branch of the normal path never copies what it loads into memory. So before sending, the forced path checks whether `cachedJson` is valid. If it is not, it calls `loadFromCache()` and adopts the result, but only when that result is non-null. A failed refresh then falls back to the last valid config instead of null. If both are missing, `cachedJson` keeps whatever it held before, exactly as the normal path would leave it.

The listener and in-flight handling needs no change. A forced caller whose callback is already queued returns, just as before. If a request is already running, the forced caller attaches to it. That request was itself started only because no valid cache existed or because of another refresh, so its answer is as fresh as a new one would be. Starting a second parallel request would only race on `cachedJson` and `saveToCache`.

On success nothing differs. `onSuccess` replaces `cachedJson` when the body is non-empty and persists it, and `saveToCache` stamps the expiry. A refreshed config therefore becomes the one that later normal fetches return from memory. If the server returns an empty object, `cachedJson` is not touched, and the listeners get the seeded previous config.

Two examples. Suppose `cachedJson` is valid with an expiry an hour ahead. Under the present lines, `fetch(cb)` calls `cb` with that object immediately, and there is no way to do otherwise. Under the new lines, `fetch(cb)` does the same. `refresh(cb)` instead queues `cb` and sends the request. On a non-empty answer, `cb` receives the new object, which is also saved. On a failure, `cb` receives the hour-fresh object it had before.

Second example: `cachedJson` is null and MMKV holds a valid document. Today `fetch(cb)` returns the parsed disk copy without setting `cachedJson`. That stays true for `fetch(cb)`. `refresh(cb)` first sets `cachedJson` to that parsed copy and then requests, so a network failure still yields it.

For tests I would pin down four cases. A valid in-memory config with `fetch` makes no request. The same state with `refresh` makes exactly one request. A failed refresh delivers the previous valid object, whether it came from memory or from disk. Two refresh calls with distinct callbacks while one request is in flight both receive the single result, and `listeners` ends empty.

The Javadoc on the one-argument `fetch` should state the cache-first contract. The comment on `refresh` should say that it always contacts the server and what a failure delivers. No stored format, key or expiry default changes, so data saved by earlier runs is read exactly as before.

@@ -52,21 +52,44 @@
         return null;
     }
 
+    /**
+     * Delivers the config, served from memory or disk while it has not expired,
+     * otherwise requested from the server.
+     */
     public void fetch(ConfigCallback callback) {
-        if (isValid(cachedJson)) {
-            if (callback != null) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onResult(cachedJson);
+        fetch(callback, false);
+    }
+
+    /**
+     * @param forceRefresh when true, always asks the server even if a valid cached
+     *                     config exists; if that request fails, callbacks receive the
+     *                     last config that was still valid.
+     */
+    public void fetch(ConfigCallback callback, boolean forceRefresh) {
+        if (forceRefresh) {
+            if (!isValid(cachedJson)) {
+                // keep the last valid config around as the fallback for a failed refresh
+                JSONObject cached = loadFromCache();
+                if (cached != null) {
+                    cachedJson = cached;
+                }
             }
-            return;
-        }
-        JSONObject cached = loadFromCache();
-        if (cached != null) {
-            if (callback != null) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onResult(cached);
+        } else {
+            if (isValid(cachedJson)) {
+                if (callback != null) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    callback.onResult(cachedJson);
+                }
+                return;
             }
-            return;
+            JSONObject cached = loadFromCache();
+            if (cached != null) {
+                if (callback != null) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    callback.onResult(cached);
+                }
+                return;
+            }
         }
         if (callback != null) {
             if (listeners.contains(callback)) {
@@ -103,6 +126,13 @@
         });
     }
 
+    /**
+     * Requests a fresh config from the server regardless of the cached one.
+     */
+    public void refresh(ConfigCallback callback) {
+        fetch(callback, true);
+    }
+
     public final void saveToCache(JSONObject json) {
         long exp = 0L;
         try {
